When working out or setting the next pre-adhan reminder fails, the job reports the error and finishes with no alarm set. The receiver asks for the following reminder, so one passing failure can silence reminders until something else requests one. The job should try again a few times, a few seconds apart, before giving up, and finish as it does now in every case. A retry must respect a reminder that has been switched off or changed meanwhile, and must give way to a newer scheduling request. Each failed try should still be reported.

The job takes the selected city, asks it for prayer times, derives a trigger time and prayer, stores both and sets the alarm. All of that except taking the city sits in a single try block whose catch only calls report, after which finishWork runs. An exception from any of those steps therefore ends the job with no new alarm. PreAdhanReceiver calls scheduleNext, so the reminders form a chain: each one that fires leads to the next being scheduled. If the link in between fails, nothing fires, and probably nothing asks again until a reboot or a settings change.

The remedy I want is a small, bounded number of tries inside the same job: three in total, with five seconds between them. The obvious alternative is to call scheduleNext from the catch, but that increments pendingJobCount and enqueues another job each time, and a lasting fault would then loop forever unless a separate failure count were kept somewhere. Staying inside onHandleWork keeps one request equal to one job and one finishWork call. The body already runs in runBlocking, so delay from the coroutines library fits without new machinery. It does hold the worker for up to ten extra seconds, which seems acceptable for background work.

Waiting opens a window that the present code does not have. The user may turn the feature off, disable the reminder or change its setting during those five seconds. A retry working from the old value could set an alarm for a reminder that is no longer wanted, and a later job would not necessarily clear it, because the disabled path simply returns. So before each further try I read preAdhanReminder again and stop if it is disabled or if isPreAdhanEnabled is false. That is why preAlarm has to become reassignable. The first try keeps the value read at the start, as it does today.

A newer request can also arrive during the wait. scheduleNext raises pendingJobCount before enqueuing, and currentStartId is the count just after this job has taken its own share. If the count is higher than currentStartId after the wait, a fresh job is coming that will do the same calculation, so this one should give way. I compare against currentStartId rather than zero because a count that has drifted upwards for some other reason would otherwise switch retries off for good. This assumes that jobs are handled one after another, which is probably true of the base class but is worth checking.

Take a city whose prayerTimes throws on the first call at 12:00:00 and succeeds afterwards. Now the exception is reported once, finishWork runs and no alarm is set. With retries, the exception is still reported once, the job waits until about 12:00:05, computes against that later time, stores the trigger time and prayer, sets the alarm and leaves the loop. If prayerTimes always throws, there are three reports instead of one, no wait after the last, and then finishWork. If currentStartId is 0 and scheduleNext lifts the count to 1 during the first wait, the job stops after one try and leaves the work to the newer one.

A failure part of the way through needs no special handling. If the time and prayer are stored but setPreAdhanAlarm throws, the next try recalculates from the current time and overwrites both before setting the alarm, so the order the receiver depends on is kept. The city is still read only once; a change of city probably brings its own request, which the count check then honours.

Tests should pin down that a first-try success sets one alarm with no delay, that one failure followed by success sets the alarm, and that a permanent failure stops at three tries. Others should switch the reminder off during the wait, change its setting, and raise the count, checking that no outdated alarm is set. In every one of these cases finishWork must be called exactly once with currentStartId.

@@ -2,11 +2,13 @@
  * Background job that schedules the next pre-adhan reminder. It reads the reminder setting,
  * computes the trigger time and prayer from the selected city's prayer times, stores both for
  * PreAdhanReceiver and sets the alarm. scheduleNext increments pendingJobCount before enqueuing,
- * and onHandleWork decrements it first and passes the result to finishWork.
+ * and onHandleWork decrements it first and passes the result to finishWork. When scheduling fails,
+ * the job tries again a few times before it gives up.
  */
 package com.brarobex.notification.preadhan
 
 import preferences.AppSettings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -29,33 +31,47 @@
             // trigger time or setting an alarm.
             if (!settings.isPreAdhanEnabled) return@runBlocking
 
-            val preAlarm = settings.preAdhanReminder
+            var preAlarm = settings.preAdhanReminder
             if (preAlarm.isDisabled()) return@runBlocking
 
             AppLog.d("onHandleWork")
             val city = cityRepository.selectedCity().filterNotNull().first()
-            try {
-                val schedule = city.prayerTimes()
-                // The reminder setting is passed in, so the trigger time depends on it as well as
-                // on the prayer schedule.
-                val (triggerTime, prayer) = nextPreAdhanAlarm(
-                    schedule,
-                    LocalDateTime.now(),
-                    preAlarm
-                )
-                // Time and prayer are stored together before the alarm is set, because the
-                // receiver matches the time and then shows the stored prayer.
-                settings.preAdhanAlarmTime = triggerTime
-                settings.preAdhanPrayer = prayer
-                alarmScheduler.setPreAdhanAlarm(triggerTime)
-            } catch (ex: Exception) {
-                ex.report()
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(RETRY_DELAY_MS)
+                    // A request made during the wait has its own job, which does this work anew.
+                    if (settings.pendingJobCount > currentStartId) break
+                    // The reminder may have been changed or switched off during the wait.
+                    preAlarm = settings.preAdhanReminder
+                    if (!settings.isPreAdhanEnabled || preAlarm.isDisabled()) break
+                }
+                try {
+                    val schedule = city.prayerTimes()
+                    // The reminder setting is passed in, so the trigger time depends on it as well
+                    // as on the prayer schedule.
+                    val (triggerTime, prayer) = nextPreAdhanAlarm(
+                        schedule,
+                        LocalDateTime.now(),
+                        preAlarm
+                    )
+                    // Time and prayer are stored together before the alarm is set, because the
+                    // receiver matches the time and then shows the stored prayer.
+                    settings.preAdhanAlarmTime = triggerTime
+                    settings.preAdhanPrayer = prayer
+                    alarmScheduler.setPreAdhanAlarm(triggerTime)
+                    break
+                } catch (ex: Exception) {
+                    ex.report()
+                }
             }
             finishWork(currentStartId)
         }
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5_000L
+
         fun scheduleNext(context: Context) {
             val settings = AppSettings
             settings.pendingJobCount = settings.pendingJobCount + 1
